The permission tests only cover refusals. Nothing checks the plain case where the user grants photo access at the first prompt, with or without the rationale flag set, and no dialog should appear on the way to the gallery. The refusal tests are also loose. They never check that only the right dialog shows, and the settings test takes the newest outside intent on trust without checking that the button sent exactly one. The grant path should be covered, and the refusal paths should pin down which dialog appears and what leaves the app.

Today the class drives a tap on the avatar through `GallerySteps` and then answers the permission prompt with `answerPermissions(false)` in both tests. The first test sets the rationale flag on Robolectric's package manager, expects the "RequestPermissionDialog" fragment, taps `tv_allow`, grants the second prompt and expects `GalleryActivity`. The second test leaves the flag unset, expects "AppSettingDialog", taps `tv_sure` and checks the last outside intent for the app-details settings action and the `package:` data string.

The most common real-world path is missing. A user who grants the permission at once should go straight to the gallery, and neither the explanation dialog nor the settings dialog should appear. If a flow showed an explanation before the first prompt whenever the rationale flag happened to be true, or left a dialog behind after a grant, these tests would still pass. So I want two grant tests: one with the flag unset, and one with the flag set to true before the tap. The second matters because the flag only decides what happens after a refusal. It should not make the app explain anything when the answer is yes.

The refusal tests use `assertNotNull` on the dialog they expect but never check that the other dialog is absent. A flow that showed both "RequestPermissionDialog" and "AppSettingDialog" on one refusal would slip through. The existing `dialog(home, tag)` helper already returns null when no fragment has that tag, so `assertNull` on the other tag closes this gap at no cost. In the rationale test I also check, after the second prompt is granted and the gallery is open, that "AppSettingDialog" is not there.

The settings test reads `outsideIntents().get(size - 1)`, and its comment admits this just assumes the newest intent is the one the button fired. If something earlier in the flow had already sent an intent outside the app, and the button sent nothing, the test would still read that older intent. If it happened to be a settings intent, the test would pass wrongly. I record the count of outside intents just before the click and require exactly one more afterwards. Then the intent at the old count is, by construction, the one the click produced.

Suppose the driver holds n outside intents when the settings dialog is on screen. Under the present lines the test reads the entry at n only if the click added one. If the click added nothing, it reads the entry at n − 1, an unrelated one. Under the new lines it first asserts the count is n + 1 and then reads the entry at n. A click that sends nothing fails on the count, and a click that sends two fails as well. The action and data-string checks stay exactly as they are.

To keep the count readable I add a small private helper that returns `steps.driver.outsideIntents().size()`. It sits next to the existing `dialog` helper and uses only calls the file already makes. I considered storing the list itself and comparing lists. But the driver probably hands back a live or copied list whose identity I should not rely on, and a size is all I need.

For the rationale path I also check that the explanation flow sends nothing outside the app. Allowing the explanation re-asks in-app, and granting leads to the gallery, not to settings, so the count taken when the explanation appears should be the same once the gallery is open. The driver answers prompts through `answerPermissions`, so the system prompt is probably not counted as an outside intent. The first grant test uses the same reasoning when it asserts the count is unchanged after `answerPermissions(true)`.

I do not add a test for refusing a second time after the explanation, or for dismissing the explanation. I don't know which view on `RequestPermissionDialog` cancels it, and I won't guess at an id that may not exist. Those cases can come once that layout is pinned down. Every check I add uses only `R.id.tv_allow`, `tv_sure`, the two fragment tags and driver methods the file already calls.

The grant tests run the driver for 800 ms after answering, the same wait the rationale test uses before checking for `GalleryActivity`. The dialog lookups go through `home`'s fragment manager, which stays queryable after the gallery starts, so `assertNull` there means the fragment never got added or was removed, not that the lookup failed. The cast inside `dialog` still assumes a `FragmentActivity`, which holds because the refusal tests already rely on it with the same `home`.

Nothing here loosens a check. Every existing assertion stays, and the comment above the settings intent lookup is reworded so it no longer calls that lookup an assumption. The header comment at the top of the file only describes refusals, so I extend it to mention the granted case and what the tests now pin down about which dialog shows.

`assertNull` needs a new static import next to the existing `assertNotNull` and `assertEquals` imports. No other imports are needed. `setUp` still resets `LocalServer` and creates a fresh `GallerySteps` per test, so the rationale flag set in one test does not leak into the next.

@@ -1,13 +1,16 @@
 /*
  * Drives a tap on the avatar through GallerySteps under Robolectric and checks what follows when
- * READ_MEDIA_IMAGES is refused. With the rationale flag set, RequestPermissionDialog appears, and
- * allowing it and then granting opens GalleryActivity. Without the flag, AppSettingDialog appears,
- * and its confirm button sends an app-details settings intent for this package.
+ * READ_MEDIA_IMAGES is granted or refused. Granted at the first prompt, GalleryActivity opens with
+ * no dialog shown, whatever the rationale flag says. Refused with the rationale flag set,
+ * RequestPermissionDialog appears alone, and allowing it and then granting opens GalleryActivity.
+ * Refused without the flag, AppSettingDialog appears alone, and its confirm button sends exactly
+ * one intent outside the app: an app-details settings intent for this package.
  */
 package com.sysalor.aichat.utils.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,6 +63,38 @@
         return (DialogFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** How many intents the driver has seen sent outside the app so far. */
+    private int outsideCount() {
+        return steps.driver.outsideIntents().size();
+    }
+
+    @Test
+    public void grantAtFirstPromptOpensGalleryWithoutAnyDialog() {
+        Activity home = steps.tapAvatar();
+        int sentOutside = outsideCount();
+        steps.driver.answerPermissions(true);
+        steps.driver.run(800);
+
+        assertNull(dialog(home, "RequestPermissionDialog"));
+        assertNull(dialog(home, "AppSettingDialog"));
+        assertEquals(GalleryActivity.class, steps.driver.current().getClass());
+        // Nothing leaves the app when the permission is granted straight away.
+        assertEquals(sentOutside, outsideCount());
+    }
+
+    @Test
+    public void grantAtFirstPromptIsNotExplainedEvenWhenRationaleWouldBeShown() {
+        // The rationale flag only matters after a refusal; a grant must not bring up the explanation.
+        shadowOf(steps.app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true);
+        Activity home = steps.tapAvatar();
+        steps.driver.answerPermissions(true);
+        steps.driver.run(800);
+
+        assertNull(dialog(home, "RequestPermissionDialog"));
+        assertNull(dialog(home, "AppSettingDialog"));
+        assertEquals(GalleryActivity.class, steps.driver.current().getClass());
+    }
+
     @Test
     public void refusalThatMayBeAskedAgainIsExplainedThenAllowed() {
         // Robolectric's package manager now reports that the rationale should be shown, which is
@@ -70,12 +105,18 @@
 
         DialogFragment explain = dialog(home, "RequestPermissionDialog");
         assertNotNull(explain);
+        // Only the explanation is offered; the settings dialog belongs to the other kind of refusal.
+        assertNull(dialog(home, "AppSettingDialog"));
+        int sentOutside = outsideCount();
         explain.requireView().findViewById(R.id.tv_allow).performClick();
         steps.driver.run(300);
         // The second prompt comes from tapping allow and is granted this time.
         steps.driver.answerPermissions(true);
         steps.driver.run(800);
         assertEquals(GalleryActivity.class, steps.driver.current().getClass());
+        assertNull(dialog(home, "AppSettingDialog"));
+        // Asking again happens inside the app, so nothing is sent outside it.
+        assertEquals(sentOutside, outsideCount());
     }
 
     @Test
@@ -86,10 +127,15 @@
 
         DialogFragment settings = dialog(home, "AppSettingDialog");
         assertNotNull(settings);
+        // A refusal for good is not explained; only the way to the settings page is offered.
+        assertNull(dialog(home, "RequestPermissionDialog"));
+        int before = outsideCount();
         settings.requireView().findViewById(com.sysalor.router.R.id.tv_sure).performClick();
         steps.driver.run(300);
-        // The newest intent sent outside the app is taken as the one the settings button fired.
-        Intent page = steps.driver.outsideIntents().get(steps.driver.outsideIntents().size() - 1);
+        // The settings button sends exactly one intent outside the app, so the one at the old
+        // count is the one it fired.
+        assertEquals(before + 1, outsideCount());
+        Intent page = steps.driver.outsideIntents().get(before);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.getAction());
         assertEquals("package:" + home.getPackageName(), page.getDataString());
         // The app stays on the home activity.
